The classpath enum scan test only uses an enum whose single constant has its own body. It never checks that such a constant's runtime class does not show up as a separate entry. It also cannot tell whether plain constants and constants with bodies end up together under the enum's name. The test should cover an enum that mixes both, so that splitting or stray entries are caught.

The test enum `Priority` has exactly one constant, `HIGH`, and that constant carries a body overriding `getDescription`. The assertion checks that the map stored under `Priority.class.getName()` equals `{"HIGH": "High"}`. This does rule out a scan that files every constant under `constant.getClass().getName()`, because `HIGH` would then land under the nested class name and the lookup would return null. It leaves two gaps.

The first gap is that nothing checks for an entry of the scan's own under the nested class's name. The resource scan walks class files under the prefix, so it meets the nested class produced by the constant body. If the scan ever treats that class as a source of descriptions, it adds a stray key, and the present assertion still passes. The second gap is that `Priority` has no plain constant. Mixing is the case where a per-constant keying mistake becomes visible. Take a scan that keys by runtime class. With the present enum it fails loudly. With a plain constant added, it would file `LOW` under `Priority` and `HIGH` under the nested name. The enum's map would then hold only `LOW`, which is a subtler split the test should pin down.

I could add a separate enum for the plain case. That would not exercise the interaction, though, because the bug only matters when both kinds of constant live in one enum. So I give `Priority` a `description` field set through a constructor, implement `getDescription` from that field, and add `LOW("Low")`. `HIGH` keeps its body, which still returns "High", so the existing expectation for `HIGH` stays intact. Its constructor argument "Urgent" differs on purpose: if the scan honours the constant's own override, as a caller of `getDescription` probably does, the map still reads "High". The doc comment on the enum changes to describe the mixed enum.

In the test method, the expected map becomes `{"HIGH": "High", "LOW": "Low"}`. I add two checks. One asserts that the premise holds: `Priority.HIGH.getClass()` is not `Priority.class`, so the test keeps meaning something. The other asserts that `descriptions` has no key equal to `Priority.HIGH.getClass().getName()`. The existing comment about `HIGH` still holds, and I extend it to mention `LOW` sharing the entry. The `CaseStatus` and `MonitorEventType` assertions stay as they are. No new imports are needed, since `assertFalse` and `Map` are already imported.

Consider a scan that files by runtime class. Today it yields `null` for `Priority` and fails. After the change it still fails, now because the map for `Priority` holds only `LOW` and the nested key is present. A scan that files by declaring class yields `{"HIGH": "High", "LOW": "Low"}` under `Priority` and nothing under the nested name. That passes both before and after the change.

@@ -23,14 +23,29 @@
 
 class CoreUtilsTest {
 
-	/** A Descripted enum whose constant has a body of its own, so the scan also meets its nested class. */
+	/**
+	 * A Descripted enum mixing a constant with a body of its own and a plain constant, so the scan
+	 * also meets its nested class and must still gather both constants under the enum's own name.
+	 */
 	enum Priority implements Descripted {
-		HIGH {
+		HIGH("Urgent") {
 			@Override
 			public String getDescription() {
 				return "High";
 			}
-		};
+		},
+		LOW("Low");
+
+		private final String description;
+
+		Priority(String description) {
+			this.description = description;
+		}
+
+		@Override
+		public String getDescription() {
+			return description;
+		}
 	}
 
 	@Test
@@ -42,8 +57,11 @@
 				descriptions.get(CaseStatus.class.getName()));
 		assertEquals("Humantask activated", descriptions.get(MonitorEventType.class.getName()).get("HT_ACTIVATED"));
 		// HIGH has a body, so its runtime class is a nested subclass, yet the entry is still
-		// expected under the enum's own class name.
-		assertEquals(Map.of("HIGH", "High"), descriptions.get(Priority.class.getName()));
+		// expected under the enum's own class name, together with the plain LOW constant.
+		assertFalse(Priority.HIGH.getClass() == Priority.class);
+		assertEquals(Map.of("HIGH", "High", "LOW", "Low"), descriptions.get(Priority.class.getName()));
+		// The nested class of the constant body is no enum of its own and gets no entry.
+		assertFalse(descriptions.containsKey(Priority.HIGH.getClass().getName()));
 	}
 
 	@Test
